When a reduction of rules 2044 to 2209 goes wrong, the failure says almost nothing. A rule number outside that range is ignored and the old result stays in runner as if the rule had succeeded. A value stack that does not fit the rule ends in a bare cast, null or index exception that names neither the rule nor the stack contents. Reject an out-of-range rule number with an IllegalArgumentException naming it. Report a mismatched stack as an IllegalStateException giving the rule, the stack position and what the nearby frames hold, keeping the original exception as cause.

reduceRule5 is meant to build the value of one reduced rule in runner from the frames ending at frames[top]. There are two ways for that to go wrong, and neither is explained well today. The default branch is just a break, and its own comment admits that runner is left unchanged with no error raised. The other way is a stack whose contents do not match the rule, where whatever runtime exception the cast or the array access produces escapes as it is.

The silent branch is the worse of the two. If reduceRule5 receives 2210, the switch falls to default, the method returns normally, and the parser goes on with whatever runner already held. The wrong value then sits in the tree and any symptom turns up far from the cause. The Javadoc promises rules 2044 to 2209 only, so a number outside that range is a dispatch mistake, and I want it to throw an IllegalArgumentException. For 2210 the message becomes "Grammar rule 2210 is outside 2044 to 2209".

For the mismatched stack, the comment at the top of the switch describes the hazard itself: each branch reads a fixed number of frames below top, and an offset that is off by one only fails when the symbol there has another type. Take rule 2079 with top at 5. Its left operand lies six frames down, as the example with top = 20 and frames[14] shows, so the access goes to index -1. Today that is an ArrayIndexOutOfBoundsException about -1, with no hint that rule 2079 was being reduced. Afterwards it is an IllegalStateException that starts with "Cannot reduce grammar rule 2079 from the value stack: top=5", followed by the node type, list type and token of frames[0] to frames[5], with the index exception as its cause.

I could put checks in each branch before its casts, but that would repeat the same guard across a very long switch and would be easy to get wrong in exactly the offsets it is supposed to protect. Catching around the whole action handles every rule alike. To avoid reindenting the switch, I keep reduceRule5 as the entry point with its name and parameter and move the switch into a private method that it calls. Nothing changes for a reduction that succeeds.

I catch only ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException, because those are what a wrong or missing stack entry produces. Catching every RuntimeException would also wrap the new IllegalArgumentException and blur two different mistakes into one. A null or cast failure could also come from inside the node factory; it would be reported as a stack problem too, but the cause keeps the real stack trace, so nothing is lost.

The description of the frames must not fail while another failure is being reported. It starts at index 0 at the lowest, stops at the end of the array, and copes with a null frame. It shows seven frames because rule 2079, with seven symbols, is the widest here, and I note that dependency beside the rule so the two stay in step. I print node, list and token for each frame rather than picking one, since a frame may hold more than one of them and the interesting fact is often which one is missing.

Two things do not improve. An offset error that lands on a symbol of the right type still goes unnoticed, since no exception arises. And runner may hold a half-built node after a failure, because rule 2079, for one, assigns runner.node before it reads its operands; the Javadoc should say so. Callers do see a difference: any code that catches ClassCastException here, or that offers a rule number to several slices in turn, would have to adapt. I think both are unlikely, but the dispatching code still has to be checked.

A test should pin down that 2043 and 2210 are rejected with the number in the message while 2044 and 2209 still reduce. It should also run rule 2079 with top at 5 and check for the rule number, the position and the cause, and with top at 20 and a wrongly typed operand to see frames[14] to frames[20] listed.

@@ -6,6 +6,8 @@
  * and end tokens from the leftmost and rightmost symbols. List rules create or extend an object
  * name list in runner.nodeList, and many rules pass one symbol's value straight through. The
  * method reads the shared fields frames, top, runner, tmpNode and auxNode, and never changes top.
+ * A rule number outside the slice, or a value stack that does not fit the rule, is reported with
+ * an exception that names the rule.
  */
 package evriro.gsqlparser;
 
@@ -26,9 +28,45 @@
 	/**
 	 * Semantic actions for grammar rules 2044 to 2209: builds the value of the
 	 * reduced rule in {@code runner} from the value stack entries ending at
-	 * {@code frames[top]}.
+	 * {@code frames[top]}. After a failure {@code runner} may hold a half-built node.
+	 *
+	 * @throws IllegalArgumentException if the rule number is outside 2044 to 2209
+	 * @throws IllegalStateException if the value stack does not fit the rule
 	 */
 	private void reduceRule5(int ruleNo) {
+		try {
+			applyRule5(ruleNo);
+		} catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cannot reduce grammar rule " + ruleNo
+					+ " from the value stack: " + describeFrames(), e);
+		}
+	}
+
+	/**
+	 * Lists what the topmost frames hold, for the message of a failed reduction.
+	 */
+	private String describeFrames() {
+		StringBuilder text = new StringBuilder("top=").append(top);
+		// Seven frames cover the widest rule, 2079. The bounds hold even if top itself is wrong.
+		for (int i = Math.max(0, top - 6); i <= top && i < frames.length; i++) {
+			text.append("; frames[").append(i).append("]");
+			if (frames[i] == null) {
+				text.append(" is null");
+				continue;
+			}
+			text.append(" node=").append(frames[i].node == null
+					? "null" : frames[i].node.getClass().getSimpleName());
+			text.append(" nodeList=").append(frames[i].nodeList == null
+					? "null" : frames[i].nodeList.getClass().getSimpleName());
+			text.append(" token=").append(frames[i].token);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Runs the action of one rule; {@link #reduceRule5} adds the context to its failures.
+	 */
+	private void applyRule5(int ruleNo) {
 		// Each branch reads a fixed number of frames below top, matching its rule's right-hand
 		// side. An offset that is off by one attaches the wrong symbol, and the casts only fail
 		// when that symbol has another type.
@@ -501,7 +539,8 @@
 
 		case 2079:
 		{
-			// Seven symbols, the widest rule in this method. With top = 20, left is frames[14],
+			// Seven symbols, the widest rule in this method; describeFrames lists as many frames.
+			// With top = 20, left is frames[14],
 			// NOT is frames[15], operator is frames[16], frames[17] is not stored, pattern is
 			// frames[18], frames[19] is not stored and the escape operand is frames[20].
 			runner.node = nf.createExpression(EExpressionType.pattern_matching_t);
@@ -1400,10 +1439,10 @@
 		}
 			break;
 
-		// Rule numbers outside 2044 to 2209 reach this branch and leave runner unchanged, with no
-		// error raised.
+		// Returning normally here would pass off the old content of runner as this rule's result.
 		default:
-			break;
+			throw new IllegalArgumentException("Grammar rule " + ruleNo
+					+ " is outside 2044 to 2209");
 		}
 
 	}
